Adding a new style can put the rule in the wrong place. If the selected rule sits further down than the text caret, and the caret is inside an earlier rule, the new rule is inserted in the middle of that earlier rule and breaks both. If the model has no selection, or the selected item is not a CSS item, the new rule goes to the very top of the document. A new style should never split an existing rule. Without a usable selection it should follow the last rule, or go at the selection start when there are no rules.

The job of findNewRuleInsertionOffset is to turn an editor state into one document offset. Two of its outcomes are wrong. One trusts the caret without asking what surrounds it, and the other is no decision at all, just the initial value of a local variable. Both give a new rule in a place where nobody would type it by hand.

The first fault is in the branch that handles a selected rule. The code adds the start and length of the selected range, compares the sum with the start of the selected rule, and if the sum is smaller it uses selectedRange.x as it stands. That is only safe when the text before the selected rule is free space. With several rules in the file, the selection start can just as well lie between the braces of an earlier one, and a rule inserted there cuts that earlier rule in two.

This state needs the selected item and the text caret to disagree. I know that the action is created by the design view actions and by the outliner as well as run from the editor. Choosing a rule in one of those first two probably changes the model selection without always moving the text caret, though I still have to check how closely they are kept in step. Even in the text alone, a range that starts inside one rule and ends just before the next gives the same bad start.

Take an earlier rule that starts at 10 and whose closing brace range ends at 40, a selected rule at 50, and an empty selection at 25. Today 25 is less than 50, so the result is 25, inside the earlier rule. After the change the comparison is the same, but 25 lies strictly between 10 and 40, so the result is 40. A caret at 45 in the same file still gives 45, because no rule contains it.

The second fault is the default. The variable starts at 0, and the comment beside it admits that it stays 0 when the selection is null or when the item is neither null, the root, nor a CSSItem. Yet a null item or a selected root already means "append after the last rule, or use the selection start if there are none". Having no selection is the same situation from the user's side, so it should get the same answer. With a last rule ending at 120, a null selection gives 0 now and 120 afterwards; in a root without children and a selection start of 7, it gives 0 now and 7 afterwards.

For this I want the append calculation in one helper, used by the existing root case and by the two cases that lack an answer. I considered computing it up front as a default for everything, which would be shorter. But then the last child would be cast and its closing brace read even when another rule is selected and the value is thrown away, so trouble in the last rule could spoil an insertion that works today. Calling it only in the branches that need it avoids that. It also lets me declare the variable without an initial value, so the compiler insists that each path picks a position.

For the caret I could give up on it and always insert after the selected rule. That would be simple, but it would drop the deliberate behaviour of inserting at a caret in front of the rule. Going to the end of the rule that contains the caret keeps the new style as near as possible to where the user is. It also stays ahead of the selected rule, provided that sibling rules do not overlap, which should hold for top-level CSS.

The bounds matter. An offset equal to a rule's start is a fine place to insert, since the new text goes in front of the selector, so the lower test is strict. An offset equal to the end of the closing brace range is already past the rule, so the upper test is strict too. The lookup skips children that are not IStyleRulePrivate, and it reads a closing brace only for rules that start before the offset, so rules further down cannot interfere.

The branch for a caret at or after the start of the selected rule stays as it is and still uses that rule's closing brace. The existing locals for the first rule play no part in the choice, and I leave them alone. The comments do need care: the one about staying at 0 and the one about inserting at the caret would both become false, and the descriptions above the method and at the top of the file should mention the new guarantee.

A test should pin the caret at 25 with the rules above and expect 40, then try 10, 40 and 45 and expect each back unchanged. A range from 20 to 45 should also give 40, since its start is what gets inserted at. Then come a null selection and an item that is not a CSSItem, each with and without rules in the root. Last, a caret inside the selected rule should still give the end of that rule.

@@ -2,7 +2,8 @@
  * Asks for a style name with NewStyleDialog, adds a rule of that name to the active CSS editor's
  * model, and places the caret just inside the new rule's braces in the code view. run handles the
  * dialog and caret placement, while findNewRuleInsertionOffset chooses the document offset from
- * the partition at the caret and the model selection. Failures are printed, not rethrown.
+ * the partition at the caret and the model selection, and moves a caret offset out of any rule it
+ * falls in. Failures are printed, not rethrown.
  */
 package com.adobe.flexbuilder.editors.css.ui.actions;
 
@@ -110,13 +111,14 @@
     	run();
     }
     
-    // Finds the document offset at which a new rule should be inserted
+    // Finds the document offset at which a new rule should be inserted. An existing rule is never
+    // split, and without a usable selection the new rule follows the last one.
     
 	private int findNewRuleInsertionOffset(ICSSModel model, IFlexEditor editor)
 	{		
-		// Stays 0 when the selection is null, or when the selected item is neither null, the root,
-		// nor a CSSItem.
-		int insertionOffset = 0;	
+		// Has no initial value on purpose: every branch below has to choose a position, so that
+		// no case ends up at the top of the document by accident.
+		int insertionOffset;
 		CSSRoot root = (CSSRoot) ((ICSSModel)model).getRoot();
 		// first figure out if we're dealing with a <cs:Style> state or not
 		Point selectedRange = editor.getSelectedRange();
@@ -148,12 +150,7 @@
 				// children, it goes at the selection start.
 				if (selectedItem == null || selectedItem instanceof CSSRoot ) 
 				{
-				    if (root.hasChildren()) {
-				        insertionOffset =  ((IStyleRulePrivate)root.getChildren().get(root.getChildren().size()-1)).getStyleRule().getRule().rightCurlyRange.end;
-                    } else {
-                        // use the current selection
-                        insertionOffset = selectedRange.x;
-                    }
+					insertionOffset = findAppendOffset(root, selectedRange.x);
 				}
 				else
 				{
@@ -171,22 +168,60 @@
 						
 						IStyleRulePrivate jrule = (IStyleRulePrivate) item;
 						assert(jrule != null);
-						// insert at the caret if it is before the current rule, otherwise after the rule
+						// insert at the caret if it is before the current rule (but never inside
+						// another rule), otherwise after the rule
 						int offset = selectedRange.x + selectedRange.y;
 						IStyleRulePrivate firstRule = (IStyleRulePrivate) root.getChildren().get(0);
 						int startOffset = firstRule.getStyleRule().getRule().rightCurlyRange.end;
 						// Compares the end of the selected range with the rule's start. With the
-						// rule at 30, a caret at 10 inserts at the selection start, while a caret
-						// at 45 inserts after this rule's closing brace.
+						// rule at 30, a caret at 10 inserts at the selection start, or after the
+						// earlier rule that contains it, while a caret at 45 inserts after this
+						// rule's closing brace.
 						if (offset < jrule.getStyleRule().getOffset())
-							insertionOffset = selectedRange.x;
+							insertionOffset = moveOutOfRule(root, selectedRange.x);
 						else
 							insertionOffset = jrule.getStyleRule().getRule().rightCurlyRange.end;
 					}
+					else
+					{
+						insertionOffset = findAppendOffset(root, selectedRange.x);
+					}
 				}
 			}
+			else
+			{
+				insertionOffset = findAppendOffset(root, selectedRange.x);
+			}
 		}
 		return insertionOffset;
 	}
 
+	// Finds the offset just after the closing brace of the root's last rule, or returns the given
+	// offset if the root has no children
+	private int findAppendOffset(CSSRoot root, int emptyRootOffset)
+	{
+		if (!root.hasChildren())
+			return emptyRootOffset;
+
+		IStyleRulePrivate lastRule = (IStyleRulePrivate) root.getChildren().get(root.getChildren().size() - 1);
+		return lastRule.getStyleRule().getRule().rightCurlyRange.end;
+	}
+
+	// Moves an offset that falls inside a rule to just after that rule's closing brace. An offset
+	// at the very start or end of a rule, or between rules, is returned as it is.
+	private int moveOutOfRule(CSSRoot root, int offset)
+	{
+		for (Object child : root.getChildren())
+		{
+			if (child instanceof IStyleRulePrivate)
+			{
+				IStyleRulePrivate rule = (IStyleRulePrivate) child;
+				if (offset > rule.getStyleRule().getOffset()
+						&& offset < rule.getStyleRule().getRule().rightCurlyRange.end)
+					return rule.getStyleRule().getRule().rightCurlyRange.end;
+			}
+		}
+		return offset;
+	}
+
 }
